CurrentFastingDayQuery picks the latest start among all unfinished fasting days, even when that start lies after the time it is asked about. If someone is fasting now and has already stored tomorrow's fast, the query returns tomorrow's row and the running fast is hidden. Callers need a way to ask only for unfinished fasts that have begun by the given time, including when the stored start and the given time carry different UTC offsets. Existing callers that pass just a time must keep getting the rows they get today, upcoming fasts included.

The WHERE clause has three branches. The first takes rows with fasting_start_time <= ?, completed_fasting_phase = 0 and no full_session_end_time. The second has the same last two conditions but fasting_start_time >= ?. Since both placeholders receive the same time, every unfinished fast with a start time satisfies one or the other. The bound time therefore filters nothing for phase 0 rows, and only the third branch, for the eating phase, really depends on it.

That becomes a problem together with ORDER BY DATETIME(fasting_start_time) DESC LIMIT 1. The latest start wins, and an upcoming fast always starts later than a running one. The row that best answers "what is current" loses to the row that is furthest in the future.

Take startTime 2024-03-10T12:00Z and two phase 0 rows without a full_session_end_time: A starts at 2024-03-10T06:00Z and B at 2024-03-11T06:00Z. Today A matches the first branch, B matches the second, and the descending order returns B. With upcoming fasts left out, B no longer matches and A is returned. If B is the only row, today's answer is B and the new answer is null, which is correct for a caller who wants a fast that has begun.

I don't want to change the default. The second branch is too deliberate to be an accident, and some screen probably relies on seeing a planned fast. FastingDayDao constructs the query with just a time, so a second constructor parameter that defaults to true keeps that call compiling and gives it the same conditions as before. I name it includeUpcoming, because a caller reading includeUpcoming = false can tell what will be missing.

The obvious way to honour false is to drop the second branch and keep the first. That isn't good enough, because the first branch compares stored text. Today this does no harm for phase 0 rows: whichever way the text comparison goes, one of the two branches catches the row. Once the second branch is gone, a wrong text comparison loses a running fast.

For example, a fast is stored with start 2024-03-10T08:00+02:00, which is 06:00 UTC, and the query time is 2024-03-10T07:30+01:00, which is 06:30 UTC. The fast has been running for half an hour. As text, T08:00 sorts after T07:30, so fasting_start_time <= ? is false. Present code still finds the row through the >= branch, but a version that only dropped that branch would return null. Someone who changes time zone during a fast would see the fast vanish.

So the condition for started fasts compares julianday(fasting_start_time) with julianday(?). SQLite applies the offset and compares points in time, so both values in that example are reduced to UTC and the row matches. I prefer julianday to DATETIME here because DATETIME drops fractions of a second, which would count a fast starting later within the same second as already started. The ordering already passes fasting_start_time to DATETIME, so the query already relies on SQLite being able to parse the stored text. The bound value comes from formatOffsetDateTime, which probably writes the same format as the column; that is worth confirming in the converter.

I also consider doing the filter in Kotlin: drop the LIMIT, step through the rows and skip any whose parsed start is after startTime. It would compare instants correctly too. But it turns a single step into a loop, parses rows only to discard them, and splits the selection rule between SQL and Kotlin. Keeping the whole rule in the statement leaves the code that reads the row as it is.

The two variants differ only in which unfinished fasts they accept. I put each variant in a constant in a private companion object and insert the chosen one at the start of the WHERE clause. The eating-phase branch, the ordering and the limit stay in one shared statement, so they cannot drift apart between the modes. Both constants are fixed SQL and the time is still bound as an argument, so nothing supplied by a caller ends up in the SQL text.

The binding code has to follow. It now repeats the same block for indexes 1 to 4, while the started-only statement has one placeholder in its first condition and two in the eating branch, three in total. Binding index 4 there would be out of range and fail. I format the time once and bind it in a loop over the number of '?' characters in the statement. Counting works because the SQL contains no '?' inside a literal, and it avoids a separate number that someone must remember to adjust. With the default the loop still covers indexes 1 to 4 with the same text.

The null case keeps its meaning. If the converter gives null, every placeholder is bound as NULL, and julianday(NULL) is NULL as well, so the started-only condition cannot be true and the result is null in either mode. A stored start that SQLite cannot parse also yields NULL, so with includeUpcoming = false that row is left out. The default mode still accepts such a row, because its text comparison does not need a parseable date.

A fast that starts exactly at startTime counts as started, since the comparison is <=. That matches how the first branch treats equality today. The option covers only rows with completed_fasting_phase = 0. The eating-phase branch keeps its text comparisons in both modes: changing them would alter results for existing callers, and a row there has already finished its fast, so it isn't an upcoming one. I say this in the parameter's documentation so that nobody expects more of the option.

Some comments become false and need to change with the code. The header says the time goes to all four placeholders, which holds only for the default, and the comment above the statement describes the first two branches as if they were always there. The explanation of why those branches ignore the time belongs with the constant that contains them, and the reason for julianday belongs with the other one, where someone might be tempted to simplify it back to a plain comparison.

Tests should run against a real in-memory SQLite database, since the behaviour lies in the SQL. With rows A and B they should expect B by default and A with includeUpcoming = false, and with only B they should expect B and null. The +02:00 and +01:00 example should return the row in both modes, because it is the case a plain text comparison gets wrong. A fast starting exactly at the query time should be found in both modes, and an eating-phase row around the query time should come back whichever value is passed, which also checks that the last placeholders are bound when there are only three.

@@ -1,7 +1,8 @@
 /*
  * Finds at most one FastingDay row for a given time and maps it to a FastingDayEntity. Callers run
- * it as a function on a SQLiteConnection. It prepares the query, binds the same formatted time to
- * all four placeholders and looks up the column positions. It then steps once and converts each
+ * it as a function on a SQLiteConnection. Unfinished fasts that start after the given time can be
+ * left out. Each run prepares the query, binds the same formatted time to every placeholder and
+ * looks up the column positions. It then steps once and converts each
  * column through the shared time and duration converters. A required column that is NULL throws,
  * an empty result gives null, and the statement is closed on both paths.
  */
@@ -17,53 +18,50 @@
 import androidx.sqlite.SQLiteConnection
 
 class CurrentFastingDayQuery(
-  val startTime: OffsetDateTime
+  val startTime: OffsetDateTime,
+  /**
+   * Whether an unfinished fast that starts after [startTime] may be returned. The latest start
+   * wins, so with true an upcoming fast takes precedence over one that is already running. With
+   * false only fasts that have started by [startTime] are considered, and the result is null if
+   * there is none and no eating phase matches either.
+   *
+   * This affects only rows whose fasting phase is not completed. Rows in the eating phase are
+   * matched the same way in both cases.
+   */
+  val includeUpcoming: Boolean = true
   ) : Function1<SQLiteConnection, FastingDayEntity?> {
   override fun invoke(connection: SQLiteConnection): FastingDayEntity? {
-    // Together the first two branches accept any row with completed_fasting_phase 0, no
-    // full_session_end_time and a non-NULL fasting_start_time, whatever the bound time is. The
-    // third accepts a row with phase 1 and no full_session_end_time whose span from
-    // fasting_start_time to eating_end_time contains the bound time. Times compare as stored text,
-    // and DATETIME orders the matches so the latest start wins.
+    // The inserted condition accepts rows with completed_fasting_phase 0 and no
+    // full_session_end_time, either all of them or only those that have started.
+    val unfinishedFasts = if (includeUpcoming) {
+      STARTED_OR_UPCOMING_FASTS
+    } else {
+      STARTED_FASTS
+    }
+    // The last branch accepts a row with phase 1 and no full_session_end_time whose span from
+    // fasting_start_time to eating_end_time contains the bound time. Its times compare as stored
+    // text. DATETIME orders the matches so the latest start wins.
     val sql = """
         SELECT * FROM FastingDay 
-        WHERE (fasting_start_time <= ? AND completed_fasting_phase = 0 AND full_session_end_time IS NULL)
-        OR (fasting_start_time >= ? AND completed_fasting_phase = 0 AND full_session_end_time IS NULL)
+        WHERE $unfinishedFasts
         OR (completed_fasting_phase = 1 AND fasting_start_time <= ? AND eating_end_time IS NOT NULL AND eating_end_time >= ? AND full_session_end_time IS NULL)
         ORDER BY DATETIME(fasting_start_time) DESC LIMIT 1
     """
     val _stmt = connection.prepare(sql)
     return try {
-      var _argIndex = 1
       // Every branch compares against a placeholder, so if the converter returns null and the time
       // is bound as NULL, each comparison yields NULL and no row matches. The method then returns
-      // null. Argument indexes start at 1.
+      // null.
       val _tmp: String? = formatOffsetDateTime(startTime)
-      if (_tmp == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp)
-      }
-      _argIndex = 2
-      val _tmp_1: String? = formatOffsetDateTime(startTime)
-      if (_tmp_1 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp_1)
-      }
-      _argIndex = 3
-      val _tmp_2: String? = formatOffsetDateTime(startTime)
-      if (_tmp_2 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp_2)
-      }
-      _argIndex = 4
-      val _tmp_3: String? = formatOffsetDateTime(startTime)
-      if (_tmp_3 == null) {
-        _stmt.bindNull(_argIndex)
-      } else {
-        _stmt.bindText(_argIndex, _tmp_3)
+      // The number of placeholders depends on includeUpcoming, so it is taken from the SQL, where
+      // '?' has no other use. Argument indexes start at 1.
+      val _argCount = sql.count { it == '?' }
+      for (_argIndex in 1.._argCount) {
+        if (_tmp == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindText(_argIndex, _tmp)
+        }
       }
       // Positions come from the result columns of SELECT *, and getColumnIndexOrThrow fails if any
       // of these names is missing.
@@ -168,4 +166,21 @@
       _stmt.close()
     }
   }
+
+  private companion object {
+    // Together the two branches accept any unfinished fast with a non-NULL fasting_start_time,
+    // whatever the bound time is. Times compare as stored text, but a row that fails one
+    // comparison passes the other.
+    const val STARTED_OR_UPCOMING_FASTS = """
+        (fasting_start_time <= ? AND completed_fasting_phase = 0 AND full_session_end_time IS NULL)
+        OR (fasting_start_time >= ? AND completed_fasting_phase = 0 AND full_session_end_time IS NULL)
+    """
+
+    // Accepts an unfinished fast only if it starts at or before the bound time. Here the result
+    // depends on the comparison, and text would order times with different offsets wrongly.
+    // julianday takes the offset into account and, unlike DATETIME, keeps fractions of a second.
+    const val STARTED_FASTS = """
+        (julianday(fasting_start_time) <= julianday(?) AND completed_fasting_phase = 0 AND full_session_end_time IS NULL)
+    """
+  }
 }
